The MethodInvocation creator always accepts whatever field ids it finds. An unknown id is silently skipped. A repeated id simply overwrites the earlier value. That tolerance is right for normal unparcelling, where newer senders may add fields. It is unhelpful when checking that a producer writes exactly the expected layout, such as in tests or while bringing up a new writer. Malformed data then turns into a plausible-looking MethodInvocation instead of an error.

I'd like an opt-in strict creator that fails on unknown or duplicated field ids. The existing no-argument creator must keep its current lenient behaviour unchanged.

Today createFromParcel reads the object header to get the end position, then loops reading an int header per field. It casts the header to char to get the low 16 bits as the field id and switches on it. Ids 1 through 9 each go to one local variable. Anything else lands in the default branch, which calls SafeParcelReader.skipUnknownField and moves on. Nothing records which ids have been seen, so if id 1 appears twice the second readInt just replaces intField1. Both behaviours are deliberate for forward compatibility. There is no way to ask for the opposite, though, and that is the gap.

I want a strict mode chosen when the creator is built, not a per-call argument. The Parcelable.Creator interface fixes the createFromParcel signature, so a per-call option is impossible anyway. The class currently has only the implicit no-argument constructor, and callers such as a CREATOR field probably rely on it. So I add an explicit public no-argument constructor that delegates with strict set to false. Next to it goes a public constructor taking the boolean, which is stored in a final field. A small isStrict accessor lets code that holds a creator find out which mode it has.

For duplicate detection, a bitmask in an int is enough, because the known ids run only from 1 to 9 and 1 << 9 fits comfortably. I declare seenFields alongside the other locals with a starting value of zero. The check goes right after the header is read and before the switch. If strict is on and the id is between 1 and 9, I test its bit, throw if it is already set, and otherwise set it. Unknown ids are not tracked because strict mode rejects them outright in the default branch, so a repeated unknown id fails on its first appearance anyway.

To avoid casting twice, I compute the id once into an int fieldId and switch on that. The char case labels '\b' and '\t' are still valid constants for an int switch and still mean 8 and 9, so the existing comment about the cast stays true. The default branch gets an if (strict) throw before the skip, and I rewrite its comment so it no longer claims unknown ids are always skipped.

For the exception type I use android.os.BadParcelableException, which the platform already provides for exactly this situation. It needs one new import next to the other android.os imports. I avoid inventing a reader-specific exception because I can't be sure of the exception types SafeParcelReader exposes. BadParcelableException is an unchecked RuntimeException, so createFromParcel's signature is unaffected. The messages name the offending id, for example "Unknown field id 10 in MethodInvocation parcel" and "Duplicate field id 1 in MethodInvocation parcel".

Here are two examples. Take a well-formed parcel carrying ids 1 through 9 plus an extra field whose header low bits are 10. Today, and with the lenient creator after the change, the extra field is skipped and the MethodInvocation is built from the nine known values. With a strict creator, reading header id 10 reaches the default branch and throws the "Unknown field id 10" exception before any skip happens. Now take a parcel where id 1 appears twice, with 3 and then 7. The lenient path gives intField1 = 7 as today. The strict path sets bit 1 on the first occurrence, finds it already set on the second, and throws before reading 7.

Several things stay as they are. The defaults, including -1 for field 9, are unchanged. Missing fields are still allowed in strict mode, since the task is about unexpected data, not absent data. ensureAtEnd still runs after the loop and still fails if reading did not stop at end. newArray is untouched. Nothing about the wire format changes, because strict mode only refuses input and never interprets it differently.

Tests should cover several cases. The no-argument creator must produce identical results to today for parcels with extra and repeated ids. A strict creator must accept a clean parcel with all nine ids, and also one with some ids missing, keeping their defaults. It must throw BadParcelableException for an id outside 1–9, and throw for any known id written twice, including ids 8 and 9 to exercise the upper end of the bitmask.

@@ -5,6 +5,7 @@
  */
 package com;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -12,6 +13,23 @@
 import com.google.android.gms.common.internal.safeparcel.SafeParcelReader;
 
 public final class MethodInvocationCreator implements Parcelable.Creator {
+    // When true, createFromParcel rejects field ids it does not know and ids that appear twice,
+    // instead of skipping the first kind and letting the last value win for the second.
+    private final boolean strict;
+
+    // Lenient creator: unknown ids are skipped and a repeated id keeps its last value.
+    public MethodInvocationCreator() {
+        this(false);
+    }
+
+    public MethodInvocationCreator(boolean strict) {
+        this.strict = strict;
+    }
+
+    public final boolean isStrict() {
+        return strict;
+    }
+
     @Override
     public final Object[] newArray(int size) {
         // Returns a MethodInvocation[] of the requested size with every slot null.
@@ -32,11 +50,22 @@
         long longField5 = 0;
         String stringField6 = null;
         String stringField7 = null;
+        // Bit n is set once field id n (1 to 9) has been read; used only in strict mode.
+        int seenFields = 0;
         while (parcel.dataPosition() < end) {
             int header = parcel.readInt();
             // Casting to char keeps only the low 16 bits of the header, which act as the field id.
             // The cases '\b' and '\t' are ids 8 and 9.
-            switch ((char) header) {
+            int fieldId = (char) header;
+            if (strict && fieldId >= 1 && fieldId <= 9) {
+                int bit = 1 << fieldId;
+                if ((seenFields & bit) != 0) {
+                    throw new BadParcelableException(
+                            "Duplicate field id " + fieldId + " in MethodInvocation parcel");
+                }
+                seenFields |= bit;
+            }
+            switch (fieldId) {
                 case 1:
                     intField1 = SafeParcelReader.readInt(parcel, header);
                     break;
@@ -65,8 +94,12 @@
                     intField9 = SafeParcelReader.readInt(parcel, header);
                     break;
                 default:
-                    // An unknown id is skipped using its own length, so extra fields do not stop
-                    // the parse.
+                    // In strict mode an unknown id fails the parse. Otherwise it is skipped using
+                    // its own length, so extra fields do not stop the parse.
+                    if (strict) {
+                        throw new BadParcelableException(
+                                "Unknown field id " + fieldId + " in MethodInvocation parcel");
+                    }
                     SafeParcelReader.skipUnknownField(parcel, header);
                     break;
             }
